A resource client opens two HTTP clients when it is constructed and offers no way to release them. Code that builds a client for a short job, or for several environments in turn, leaves their connections and other resources behind each time. The same happens when construction fails halfway: the caller gets an exception, and whatever was already opened is left open.

Owners should be able to release a resource client when finished, including through try-with-resources, and a failed construction should leave nothing open. Callers who never release theirs must see no difference, and construction failures must surface as the same exceptions.

The constructor makes two calls to `createClient` and passes each result straight into `createApi` or `createJavaxApi`. Only the returned proxies are stored, in `api` and `javaxApi`. The `ResteasyClient` instances are never assigned to anything this class can reach later, so nobody holding the object can close them. `Client` in JAX-RS has a `close()` method precisely because an instance owns transport resources, and here that ownership is dropped at the moment of creation.

There are two further leaks on the failure side. If `createJavaxApi` throws, the caller receives an exception and no object, while both HTTP clients already exist. Inside `createClient`, the local `client` is declared within the `try`, so the `catch` cannot see it. Any `Exception` thrown between the build and `return client` is wrapped in a `RuntimeException` and the built client is abandoned. The `filters` and `interceptors` arguments are probably applied in that stretch, so a bad one would end up there.

The class creates the clients, so it should be the one to release them. I keep both in private fields and make the class `AutoCloseable`, with a `close()` that declares no checked exception, so a try-with-resources block needs no extra handling. Asking subclasses to remember the client they are handed would be worse. The abstract methods run from the base constructor, so a subclass field with an initializer would be overwritten after the value had been stored, and every subclass would have to repeat the same work. `EcrResourceClient` extends this class and overrides `createApi` and `createJavaxApi` with the present signatures, so those signatures stay.

Sharing one client between the two proxies would halve the problem but not solve it, and it would change something unrelated: today each binding gets its own client. I leave that arrangement alone and also keep the order of construction, which is first client, first proxy, second client, second proxy. A subclass that depends on `createApi` running before the second client exists keeps working.

For the constructor, the first client is assigned before a `try`, and the rest happens inside it. The second client sits in a local that starts as null, because the `catch` may run before it exists and a final field could not be read there. The `catch` takes `RuntimeException` and `Error`, closes what exists and rethrows the same object. Since that branch always throws, the compiler still accepts the final fields as definitely assigned.

Take a subclass whose `createJavaxApi` throws `IllegalStateException("no path")`. Under the present lines the caller gets that exception and two open clients remain. Under the new lines the caller gets the very same exception, after the second and then the first client have been closed. If `createApi` throws instead, one open client is left behind today. Afterwards that one is closed, and the null second client is skipped.

Cleanup must not hide the original failure. A small helper closes a client and, if closing throws a `RuntimeException`, attaches it to the first failure as a suppressed exception. `createClient` uses the same helper in its `catch` before wrapping, so the wrapper and its cause stay as they are. The regular `close()` uses it as well: if the first client fails to close, the second is still closed and the first failure is the one thrown. A plain `finally` would let a second exception replace the first.

Closing twice needs no flag of my own, because the JAX-RS contract says that further calls to `close()` on a client are ignored. The proxies are bound to the closed clients, so they must not be used afterwards, and the comment on the method says so. Callers that never close see the same proxies and the same behaviour, though some static checks may begin to point out unclosed instances. Code that holds the object only as `ResourceClient` will not get the method through that type unless the interface already offers it. That still has to be checked, but widening the interface is a separate decision.

A test should use a small subclass that records the clients passed to its two factory methods. After `close()`, both should report themselves closed, and a second call should pass quietly. A subclass that throws from `createJavaxApi` should show both recorded clients closed and the identical exception instance reaching the caller. A third case, throwing from `createApi`, pins down the path where the second client was never made.

@@ -21,11 +21,14 @@
 
 import si.quasara.cloud.inventory.revision.Environment;
 
-public abstract class AbstractResourceClient<RESOURCE, JAVAX_RESOURCE> implements ResourceClient<RESOURCE, JAVAX_RESOURCE> {
+public abstract class AbstractResourceClient<RESOURCE, JAVAX_RESOURCE> implements ResourceClient<RESOURCE, JAVAX_RESOURCE>, AutoCloseable {
     public static final String BASIC_USER = "ecr";
     public static final long CONNECT_TIMEOUT_SECONDS = 10;
     public static final long READ_TIMEOUT_SECONDS = 160;
 
+    // The clients behind the two proxies. This class creates them, so it also closes them.
+    private final ResteasyClient client;
+    private final ResteasyClient javaxClient;
     private final RESOURCE api;
     private final JAVAX_RESOURCE javaxApi;
 
@@ -36,13 +39,25 @@
     }
 
     public AbstractResourceClient(Environment environment, List<ClientRequestFilter> filters, List<WriterInterceptor> interceptors) {
-        this.api = createApi(createClient(environment, filters, interceptors), environment);
-        this.javaxApi = createJavaxApi(createClient(environment, filters, interceptors), environment);
+        this.client = createClient(environment, filters, interceptors);
+        ResteasyClient secondClient = null;
+        try {
+            this.api = createApi(client, environment);
+            secondClient = createClient(environment, filters, interceptors);
+            this.javaxApi = createJavaxApi(secondClient, environment);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an object to close, so release what was opened so far.
+            closeAfterFailure(secondClient, e);
+            closeAfterFailure(client, e);
+            throw e;
+        }
+        this.javaxClient = secondClient;
     }
 
     private ResteasyClient createClient(Environment environment, List<ClientRequestFilter> filters, List<WriterInterceptor> interceptors) {
+        ResteasyClient client = null;
         try {
-            final ResteasyClient client = new ResteasyClientBuilderImpl()
+            client = new ResteasyClientBuilderImpl()
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .register(JacksonProvider.get())
@@ -63,8 +78,36 @@
 
             return client;
         } catch (Exception e) {
+            closeAfterFailure(client, e);
             throw new RuntimeException(e);
         }
+    }
+
+    // Closes a client, if there is one, without hiding the failure that made it necessary.
+    private static void closeAfterFailure(ResteasyClient client, Throwable failure) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the clients behind both proxies. The proxies returned by getApi and getJavaxApi must
+     * not be used afterwards. The second client is closed even if closing the first one fails.
+     */
+    @Override
+    public void close() {
+        try {
+            client.close();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(javaxClient, e);
+            throw e;
+        }
+        javaxClient.close();
     }
 
     @Override
